The sound buttons on the PB pistol screen are unreliable. The screen treats both samples as ready as soon as any one load finishes, even a failed one, so a button can look usable yet play nothing. The gain is read once at startup, so turning the volume up or down while the screen is open has no effect. Leaving the screen, by back or by switching away, does not reliably silence a shot that is still sounding. Each button should stay disabled until its own sample has loaded, play at the current volume, and every sound should stop when the user leaves.

Today onCreate builds a SoundPool, registers a load-complete listener and then starts two loads, storing the returned sample IDs in soundPmmShot and soundPmmReload. The listener ignores both sampleId and status and sets a single boolean, loaded, to true. Both play methods check that one flag before calling play. The gain sits in a field, volume, computed once from the music stream's current level divided by its maximum. onBackPressed calls soundPool.stop(1) and finishes, and onDestroy releases the pool.

Each of these is a real gap. The shared flag flips on the first completion, whichever sample it is. If the shot finishes first, a reload press in the short window before the reload finishes passes the check and asks the pool to play a sample that is not ready yet. Worse, the status argument is never looked at, so a load that fails still marks everything as loaded and the user gets buttons that stay silent forever with no sign of why.

The gain has the same problem. The existing comment says so plainly: the value is read only in onCreate, so a later change to the system volume does not reach the field. The screen even calls setVolumeControlStream for the music stream, which invites the user to press the volume keys, yet those presses never reach the samples. At level 6 of 15 the gain is 0.4; if the user raises the level to 12, the next shot still plays at 0.4 today, where it should play at 0.8.

Then there is stopping. stop takes a stream ID, the value play returns, not a sample ID and not a slot number. Passing the literal 1 stops only whatever stream happens to carry that ID; the play methods throw away the IDs they get, so nothing ties stop(1) to a sound this screen is actually playing. A shot triggered just before pressing back may keep sounding until finish and onDestroy run, and leaving through the home key or another activity never calls onBackPressed at all, so nothing stops there.

I want one coherent fix for this whole playback lifecycle rather than four patches. The single loaded flag becomes two, shotLoaded and reloadLoaded. The listener compares sampleId against soundPmmShot and soundPmmReload and sets only the matching flag, and only when status is 0, which is SoundPool's success value. At the same moment it enables the matching button. Right after wiring the click listeners, onCreate disables both buttons, so the screen opens with them greyed out and each one lights up when its own sample is ready. A failed load simply leaves its button disabled, which is honest feedback instead of a dead control.

There is an ordering question here: the listener reads soundPmmShot and soundPmmReload, which are assigned only after the load calls return. SoundPool delivers load completions through a handler on the looper of the thread that created it, which here is the main thread, so the callback probably cannot run until onCreate has returned and both fields are set. The existing comment about registering the listener before the loads stays true, and I extend it to describe the per-sample check.

For the gain, I drop the volume field and its one-time computation and introduce a small currentVolume method that does the same division against audioManager on demand. audioManager is still assigned in onCreate, so the method can run on every press. The comment above that block changes to say the gain is now worked out per press. The division itself is unchanged, so at an unchanged level the result is exactly what the field held before; the music stream's maximum is never zero, as the existing code already relied on.

For stopping, the play calls need to remember what they started. A growing list would work but would collect an ID for every press. The pool is built with MAX_STREAMS as its stream limit, and once that many are playing it evicts the oldest, so at most MAX_STREAMS streams can be sounding at any time. A ring of MAX_STREAMS ints is therefore enough: playSample writes each non-zero stream ID into the next slot and advances the index modulo MAX_STREAMS. A zero entry marks an empty slot, which is safe because play returns 0 when it fails. stopAllSounds walks the ring, stops every non-zero ID and clears it. Stopping an ID whose stream already ended is harmless, and an old ID that has been overwritten can no longer be alive in the pool anyway.

Both play methods shrink to a flag check plus a call to playSample, which reads currentVolume and keeps the previous arguments: same gain on both channels, priority 1, loop 0, rate 1.0. I keep the overlapping behaviour on purpose: pressing shot several times in a row still layers the sounds, exactly as today, rather than cutting off the previous one. Only the gain source and the bookkeeping change. The doc comment on playSoundPbShot now speaks of the current gain rather than the same gain.

onBackPressed calls stopAllSounds and finishes. I also override onPause to call stopAllSounds before super.onPause, so switching to another app or activity silences the screen too. On the back path, finish leads to onPause, which runs stopAllSounds a second time over a ring that is already all zeros, a no-op. onDestroy still releases the pool after onPause has run, so no stop ever touches a released pool on the normal lifecycle.

The header comment of the class describes the sample IDs, the gain, the loaded flag and onBackPressed stopping a stream; all of that becomes inaccurate, so it is rewritten to describe per-sample enabling, per-press gain and stopping on back and pause. The field doc on the flags is rewritten too, and the ring gets a doc explaining why MAX_STREAMS slots suffice.

What stays the same: the image loading, the samples chosen, the stream type, the audio attributes, setVolumeControlStream, and the public method names playSoundPbShot, playSoundPbReload and onBackPressed. The class is still started by an intent from the pistol list, and nothing in that path depends on the fields I replace, since they are private.

Two worked cases. Suppose the reload sample finishes first with status 0 and the shot load later fails. Today the first completion sets loaded to true, so both buttons accept presses and the shot button never makes a sound. Afterwards the reload button becomes enabled on its completion, shotLoaded stays false and the shot button stays greyed out. Second case: the user presses shot twice and then back. Today the two stream IDs are discarded and stop(1) hits whatever stream carries that number. Afterwards both IDs sit in the first two ring slots, onBackPressed stops both and clears them, and onPause then finds nothing left to stop.

A test should pin down that the buttons start disabled, that a completion with a non-zero status enables nothing, that a successful completion for one sample enables only its button, that the gain used follows the stream level at press time, and that after more than MAX_STREAMS presses a back press still stops the most recent MAX_STREAMS streams.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one pistol. It fills thirteen image views with drawables through
  * Picasso and wires two buttons to a shot sample and a reload sample. onCreate builds a SoundPool,
- * starts loading both samples and stores the sample IDs, the gain and a loaded flag, which the
- * play methods then read. A sound plays only after the pool reports a finished load. onBackPressed
- * stops a stream and closes the screen, and onDestroy releases the pool.
+ * starts loading both samples and stores the sample IDs. Each button is enabled only once the pool
+ * reports that its own sample loaded successfully. Every play reads the current volume and records
+ * the stream it starts, so onBackPressed and onPause stop whatever is still sounding, and onDestroy
+ * releases the pool.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.pistol;
 
@@ -97,13 +98,14 @@
 			}
 		});
 
-		// The gain is the current music-stream level divided by its maximum. At level 6 of 15 it
-		// is 0.4. It is read only here, so a later change to the system volume does not update the
-		// field.
+		// Both buttons stay greyed out until the pool reports that their own sample has loaded,
+		// so a press never silently does nothing.
+		buttonSoundPbShot.setEnabled(false);
+		buttonSoundPbReload.setEnabled(false);
+
+		// The gain is worked out again on every press from the current music-stream level, so a
+		// change made with the volume keys while this screen is open takes effect at once.
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		float actualVolume = (float) audioManager.getStreamVolume(streamType);
-		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
-		volume = actualVolume / maxVolume;
 
 		// While this screen is in front, the hardware volume keys adjust the music stream, which
 		// is the same stream the gain is read from.
@@ -123,12 +125,22 @@
 			this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		}
 
-		// The listener is registered before the load calls, so no completion is missed. It sets
-		// loaded on the first sample to finish, whichever one that is, without checking status.
+		// The listener is registered before the load calls, so no completion is missed. It marks
+		// only the sample that finished, and only when status is 0, which means success. A failed
+		// load leaves its button disabled.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				loaded = true;
+				if (status != 0) {
+					return;
+				}
+				if (sampleId == soundPmmShot) {
+					shotLoaded = true;
+					buttonSoundPbShot.setEnabled(true);
+				} else if (sampleId == soundPmmReload) {
+					reloadLoaded = true;
+					buttonSoundPbReload.setEnabled(true);
+				}
 			}
 		});
 
@@ -143,42 +155,91 @@
 	private SoundPool soundPool;
 	private int soundPmmShot;
 	private int soundPmmReload;
-	private float volume;
-	/**
-	 * The load callback writes this flag and both play methods read it. Until it becomes true,
-	 * button presses play nothing.
-	 */
-	private boolean loaded;
+	/**
+	 * The load callback sets each flag when its own sample has loaded successfully, and the
+	 * matching play method reads it. Until then that button stays disabled and plays nothing.
+	 */
+	private boolean shotLoaded;
+	private boolean reloadLoaded;
+	/**
+	 * IDs of the most recently started streams. The pool never keeps more than MAX_STREAMS
+	 * streams alive, so a ring of that size covers every stream that can still be sounding.
+	 * A zero entry is an empty slot, since play returns 0 when it fails.
+	 */
+	private final int[] streamIds = new int[MAX_STREAMS];
+	private int nextStreamSlot;
 	private AudioManager audioManager;
 	private Button buttonSoundPbShot;  // обьявляем кнопки
 	private Button buttonSoundPbReload;
 
 	/**
-	 * Stops the pool stream whose ID is 1, then finishes the activity.
+	 * Stops every stream this screen started that may still be sounding, then finishes the activity.
 	 */
 	public void onBackPressed() {
-		soundPool.stop(1);
+		stopAllSounds();
 		finish();
 	}
 
 	/**
-	 * Plays the shot sample once at normal rate, with the same gain on both channels, priority 1
+	 * Plays the shot sample once at normal rate, with the current gain on both channels, priority 1
 	 * and loop 0, which means no repeat.
 	 */
 	public void playSoundPbShot()
 	{
-		if (loaded) {
-			float volume = this.volume;
-			soundPool.play(soundPmmShot, volume, volume, 1, 0, 1.0f);
+		if (shotLoaded) {
+			playSample(soundPmmShot);
 		}
 	}
 
 	public void playSoundPbReload()
 	{
-		if (loaded) {
-			float volume = this.volume;
-			soundPool.play(soundPmmReload, volume, volume, 1, 0, 1.0f);
-		}
+		if (reloadLoaded) {
+			playSample(soundPmmReload);
+		}
+	}
+
+	/**
+	 * Plays one loaded sample at the current gain and remembers the stream it starts, so that
+	 * stopAllSounds can silence it later.
+	 */
+	private void playSample(int sampleId) {
+		float volume = currentVolume();
+		int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+		if (streamId != 0) {
+			streamIds[nextStreamSlot] = streamId;
+			nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+		}
+	}
+
+	/**
+	 * The current music-stream level divided by its maximum. At level 6 of 15 it is 0.4.
+	 */
+	private float currentVolume() {
+		float actualVolume = (float) audioManager.getStreamVolume(streamType);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(streamType);
+		return actualVolume / maxVolume;
+	}
+
+	/**
+	 * Stops every recorded stream and clears its slot. Stopping a stream that already ended is
+	 * harmless.
+	 */
+	private void stopAllSounds() {
+		for (int i = 0; i < streamIds.length; i++) {
+			if (streamIds[i] != 0) {
+				soundPool.stop(streamIds[i]);
+				streamIds[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Leaving the screen for another app or activity silences it as well, not only the back key.
+	 */
+	@Override
+	protected void onPause() {
+		stopAllSounds();
+		super.onPause();
 	}
 
 	/**
